When this product cell binding is misused, the failures give no useful context. Asking to attach while passing no parent inflates the view and then fails with a bare NullPointerException. A root that is not a ConstraintLayout fails the cast without naming the layout. Both should fail early, with clear messages.

Two failure paths in this binding give no context, and neither is about a missing child. In bind, once all eight children are found, root_ is cast to ConstraintLayout. If a caller passes some other view, the cast throws a ClassCastException from the runtime. That message does not say which binding or layout expected the ConstraintLayout. In inflate, the view is inflated first. If parent is true and changeMarker is null, changeMarker.addView then throws a NullPointerException with no message. By then the inflation work has been done for nothing. The comment above that call even states that changeMarker must be non-null in this case, but nothing enforces it.

I keep the exception types as they are. Today's callers get a ClassCastException for a wrong root and a NullPointerException for a null parent with attaching on, and code that catches those types should keep working. Only the messages and the timing change. In bind, the check comes after the child lookups and just before the cast. That way a root that is missing children still reports the missing id exactly as it does now, and the missing-view message does not change. In inflate, the null check moves ahead of inflater.inflate, so nothing is inflated when the call cannot succeed. A null changeMarker with parent false stays allowed, as the one-argument inflate relies on.

Take a FrameLayout that contains all eight children and pass it to bind. Today the cast fails with a runtime message that does not name this layout. After the change it throws a ClassCastException saying view_best_tab_prd_large_item needs a ConstraintLayout root and naming android.widget.FrameLayout. Now take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException with no message. After the change it throws a NullPointerException naming the layout and the null parent, before inflating anything. The nested cell bindings that ViewBestTabLarge2PrdItemBinding makes pass the included views, which are probably ConstraintLayouts, so they behave as before.

A test should cover both cases and check the exception type and message. It should also check that a root missing prdImg still reports the prdImg resource name rather than the new cast message. The comments next to both sites need rewording so they describe the new checks.

@@ -88,9 +88,14 @@
                                     id_ = R.id.rankContainer;
                                     RelativeLayout rankContainer_ = ViewBindings.findChildViewById(root_, R.id.rankContainer);
                                     if (rankContainer_ != null) {
+                                        // root_ must be a ConstraintLayout; any other root is
+                                        // reported with this layout's name and the actual class
+                                        // rather than failing inside the cast.
+                                        if (!(root_ instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of view_best_tab_prd_large_item must be a ConstraintLayout but was ".concat(root_.getClass().getName()));
+                                        }
                                         // Arguments follow the constructor order brandNm, dcRate,
-                                        // pick, prdImg, prdNm, price, rank, rankContainer. root_
-                                        // must be a ConstraintLayout for the cast to succeed.
+                                        // pick, prdImg, prdNm, price, rank, rankContainer.
                                         return new ViewBestTabPrdLargeItemBinding((ConstraintLayout) root_, brandNm_, dcRate_, pick_, prdImg_, prdNm_, price_, rank_, rankContainer_);
                                     }
                                 }
@@ -110,8 +115,11 @@
     public static ViewBestTabPrdLargeItemBinding inflate(LayoutInflater inflater, ViewGroup changeMarker, boolean parent) {
         ViewBestTabPrdLargeItemBinding root_;
         // The inflater gets changeMarker only as a parent for building layout params, with
-        // attaching off. Attaching is done by addView below when parent is true, which then
-        // requires changeMarker to be non-null.
+        // attaching off. Attaching is done by addView below when parent is true; in that case a
+        // null changeMarker is rejected before anything is inflated.
+        if (parent && changeMarker == null) {
+            throw new NullPointerException("Cannot attach view_best_tab_prd_large_item: parent ViewGroup is null");
+        }
         View inflate = inflater.inflate(R.layout.view_best_tab_prd_large_item, changeMarker, false);
         if (parent) {
             changeMarker.addView(inflate);
